When creating a tablespace, deleting a data file from the right-click menu can remove the wrong row. Right-clicking one row while another is selected deletes the selected one, and with nothing selected no menu appears. The blank input row at the end can be deleted too, and the last real file is then silently left out of the generated SQL. Delete should act on the row that was right-clicked, highlight it, and not be offered on the trailing input row. A value still being typed elsewhere in the table must stay with its own row when a row is deleted.

The mouse listener opens the popup when some row is selected and a single right click arrives. It never asks where the click landed; it only uses the event's coordinates to position the menu. A JTable does not move its selection on a right click, so the highlighted row and the row under the pointer are often different. The DELETE-POP branch then removes getSelectedRows()[0], which is the old selection. The user points at one file and loses another.

Take a table with three files in rows 0 to 2 and the blank row at 3. Row 0 is selected and the user right-clicks row 2. Today the length check passes, the menu appears over row 2, and Delete calls removeRow(0), so the first file goes. With the new lines rowAtPoint gives 2, row 2 becomes the selection, and Delete calls removeRow(2). If nothing is selected, today's length check fails and no menu appears at all; afterwards the click itself supplies the row.

The second fault is quieter. The loop in getSQLClause runs while i is less than getRowCount() - 1, because it treats the last row as the blank input row. Nothing in the delete path protects that row. With one file in row 0 and the blank row at 1, selecting row 1 and deleting it leaves a row count of 1. The loop condition becomes i < 0, so the one file the user entered never reaches the statement, and no message says so. With the new check, row 1 is recognised as the input row, no menu opens on it, and the count stays at 2.

I could make getSQLClause look at whether the last row is empty instead of always skipping it. That would repair the SQL but leave the user without a line for typing another file, and it would need a rule for a half-filled last row. Keeping the row in place preserves the assumption the loop already makes, so I prefer that. The test goes into a small private method, isInputRow, because both the listener and the delete branch need it, and the comment at the loop can then say why the assumption holds.

For the wrong-row problem, I could pass the clicked row from the listener to the action through a field. Selecting the row is simpler and shows the user what Delete is about to hit. The action can keep reading the selection, now through getSelectedRow(), which returns -1 when there is none instead of failing on an empty array.

Deletion also has to cope with an open cell editor. JTable remembers the editing row as a number, and removing a row above it does not adjust that number. If a cell in row 2 is being edited and row 0 is deleted, the editor later writes its value into row 2, which by then holds what used to be row 3. So I finish the edit with UniverTMOne.stopEditing before removing anything. I read the selected row before that call, since committing a value makes the model fire events that might clear the selection. Whether the input-row check applies is decided after the commit, because typing into the last row probably makes the model append a fresh one; that still has to be checked in the model.

A click that misses every row gives -1 from rowAtPoint, and the listener returns without touching the selection. Left clicks and multiple clicks still do nothing here, and the guard against showing a menu that is already visible stays.

A test should pin three things in create mode. Right-clicking an unselected file row selects it, and the delete action removes exactly that row. Right-clicking the last row opens no menu, and firing DELETE-POP with that row selected leaves the row count unchanged and the file still in the SQL. Finally, with an editor open in a lower row, deleting an upper row leaves the typed value on the file it was typed for.

@@ -223,10 +223,16 @@
 
 	// 事件响应
 	public void actionPerformed(ActionEvent e) {
-		// This command comes from the popup, which is registered only in create mode; the table
-		// allows single selection, so index 0 is the chosen row.
+		// This command comes from the popup, which is registered only in create mode; opening the
+		// popup selects the row under the pointer, so the selected row is the one to delete.
 		if (e.getActionCommand().equals("DELETE-POP")) {
-			dataModel.removeRow(tableSpaceDataTable.getSelectedRows()[0]);
+			int row = tableSpaceDataTable.getSelectedRow();
+			// Commits a cell still being edited before the rows move up; otherwise the open editor
+			// would later write its value into a different row.
+			UniverTMOne.stopEditing(tableSpaceDataTable);
+			if (row > -1 && !isInputRow(row)) {
+				dataModel.removeRow(row);
+			}
 		} else if (e.getActionCommand().equals("APPLY_TABLESPACE")) {
 			//======应用按钮: 修改表空间的属性并立刻在实例中
 			// 执行并修改表空间节点的数据及目录节点的数据
@@ -615,19 +621,19 @@
 			tableSpaceDataTable.addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent e) {
-					int[] selectedRow = tableSpaceDataTable.getSelectedRows();
-					// The popup opens only on a single right click while a row is selected, and is
-					// not re-shown if it is already visible.
-					if (selectedRow.length > 0 && e.getClickCount() == 1) {
-						if (SwingUtilities.isRightMouseButton(e)) {
-							if (selectedRow[0] == -1) {
-								return;
-							}
-
-							if (!popup.isVisible()) {
-								popup.show(tableSpaceDataTable, e.getX(), e.getY());
-							}
-						}
+					if (e.getClickCount() != 1 || !SwingUtilities.isRightMouseButton(e)) {
+						return;
+					}
+					// The popup opens only on a row that holds a data file, not on the trailing
+					// input row, and is not re-shown if it is already visible.
+					int row = tableSpaceDataTable.rowAtPoint(e.getPoint());
+					if (row == -1 || isInputRow(row)) {
+						return;
+					}
+					// A right click does not move the selection of a JTable, so it is moved here.
+					tableSpaceDataTable.setRowSelectionInterval(row, row);
+					if (!popup.isVisible()) {
+						popup.show(tableSpaceDataTable, e.getX(), e.getY());
 					}
 				}
 			});
@@ -809,7 +815,8 @@
 		String oldDataFileName = "";// 旧数据文件名称
 		String newDataFileName = "";// 新数据文件名称
 
-		// The last row is always the blank input row and is skipped.
+		// The last row is always the blank input row, which the delete action leaves in place, and
+		// is skipped.
 		for (int i = 0; i < dataModel.getRowCount() - 1; i++) {
 			// An empty original name marks a file added in this panel; for example a new row gives
 			// " '/d/x.dbf' SIZE 20M autoextend on next 10M".
@@ -865,6 +872,14 @@
 	}
 
 	/**
+	 * Tells whether the row is the trailing one kept for typing a new file. It must not be deleted,
+	 * because getSQLClause never writes the last row.
+	 */
+	private boolean isInputRow(int row) {
+		return row == dataModel.getRowCount() - 1;
+	}
+
+	/**
 	 * 页面验证
 	 * @return boolean
 	 * @throws Exception
